The SSO server stand-in can only ever accept a token it has issued. Once it hands out an access or refresh token, that token stays valid until the process ends. A test that wants to check how the client handles a server that stops honouring its session has to switch the client to a second stand-in instance.

I want to invalidate sessions on a running stand-in in two ways:
- from a test, by revoking all access tokens, all refresh tokens, or a single token;
- from the console when the stand-in runs on its own.

Tests should also be able to see which tokens were handed out. Existing behaviour must stay as it is.

Today the stand-in keeps two plain HashSets, accessTokens and refreshTokens. The only writer is the handler: issueTokens adds a fresh pair, and the refresh branch removes the refresh token it consumes. A comment states that both sets are touched only on the server's one dispatcher thread. Nothing outside the handler can remove an access token, and nothing ever removes one at all. Every access token ever issued keeps passing the /oauth/ check for the life of the server.

That leaves a gap in what the client's tests can exercise. The interesting client paths are all reactions to the server refusing a token:
- a 401 on getUserInfo or getAvatar, which should lead to a refresh;
- a refused refresh, which should lead to a fresh getToken.

I know the client test reaches the second path by pointing the client at a second SsoServer through setBaseUrl. It then expects REFRESH_TOKEN, GET_TOKEN, USER_INFO on that other instance. That works, but it is a workaround. It cannot express "the access token died but the refresh token is still good", because a fresh instance knows neither token. It also cannot target one specific token.

So the stand-in needs public ways to revoke tokens while it runs. I plan four public pieces:
- revokeAccessTokens(), which clears every valid access token;
- revokeRefreshTokens(), the same for refresh tokens;
- revoke(String), for a single token of either kind;
- two public lists, issuedAccessTokens and issuedRefreshTokens, recording every token handed out, in order.

The lists mirror the existing public requests list, which is already a CopyOnWriteArrayList that tests read directly. Following that pattern keeps the class's style. A test can then take issuedAccessTokens.get(0), revoke just that one, and assert on the requests that follow.

The bulk methods return how many tokens were actually valid. That helps both assertions and the console output.

I considered a simpler alternative the code almost invites: honour the expire and refreshExpire values from the settings and let tokens die on a timer. I am not doing that here. Those values already reach the client through issueTokens, and the client probably plans its refreshes from them. Enforcing them on the server side could change what existing tests see, depending on what the settings file holds. Tests driven by timers are also slow and flaky. Explicit revocation is opt-in, so nothing changes for a test that does not call it.

Revocation from a test means the test thread writes to sets that the dispatcher thread reads. The comment about a single thread becomes false, and HashSet is no longer safe. I switch both sets to ConcurrentHashMap.newKeySet() and rewrite the comment to say the sets are shared between the dispatcher and callers that revoke. The HashSet import goes away and a ConcurrentHashMap import comes in. The two issued lists are CopyOnWriteArrayLists, like requests.

The concurrent set has one sharp edge that matters here. ConcurrentHashMap rejects null, so contains(null) and remove(null) throw a NullPointerException. HashSet simply answers false.

The handler reads the Token header with getFirst, which returns null when the header is absent. Today a request to /oauth/getUserInfo without a Token header gives accessTokens.contains(null), which is false, and the server sends a 401. With the new set and no change to that condition, the handler would throw instead. The exchange would then be dropped without a response. The same holds for POST /auth/refreshToken without a header, which today gives the envelope with code 401 and "invalid refresh token".

To keep both results exactly as they are, I guard the conditions:
- the /oauth/ check becomes token == null || !accessTokens.contains(token);
- the refresh branch becomes token != null && refreshTokens.remove(token).

revoke(String) also returns false for null before touching either set. A test that pins this down sends an /oauth/ request with no Token header and expects a bare 401.

For the bulk methods I use a small private helper, drain. It walks the set and counts only the tokens for which remove returns true. The ConcurrentHashMap key set iterates weakly consistently while elements are removed. Counting by the result of remove stays exact even if the dispatcher consumes a refresh token at the same moment: that token is counted by whichever side removes it, and never twice.

revoke(String) removes the token from both sets and reports whether either removal happened. A caller does not have to know which kind of token it holds.

When the stand-in runs on its own, main today prints the base URL and returns, and the server keeps serving. I want the same session control there, for someone driving a real client against it by hand. After printing the base URL, main prints a one-line command summary and reads standard input line by line. The commands are:
- revoke-access and revoke-refresh, which print how many tokens went;
- revoke-all, which does both and prints the sum;
- "revoke" followed by a token, which reports whether that token was still valid;
- stop, which shuts the server down and returns.

Blank lines are skipped and anything else prints "unknown command". When standard input ends, or is closed from the start as in a background run, the loop ends and main returns just as it does now. The server goes on serving as before. The header comment gains a sentence about the commands, since it describes how the stand-in is run.

Here is an example with values. A client calls POST /auth/getToken with the right appId and appSecret and gets access token A and refresh token R. Then issuedAccessTokens is [A], issuedRefreshTokens is [R], and both sets hold one element.

Under the present lines, nothing can ever make POST /oauth/getUserInfo with Token A return 401. With the new lines, revokeAccessTokens() returns 1 and empties accessTokens. The next getUserInfo with Token A gets a bare 401. A client that then refreshes with R gets the "ok" envelope with a new pair A2 and R2. issuedAccessTokens becomes [A, A2], and server.requests reads GET_TOKEN, USER_INFO, REFRESH_TOKEN, USER_INFO, with no second server involved.

A second example: calling revoke(R) before that refresh returns true. The refresh then gets code 401 with "invalid refresh token", which drives the client back to getToken.

The handler's other branches need no change. getToken and refresh still go through issueTokens, which now also appends each new token to the matching issued list. The envelope shape, status codes, messages and routes stay as they are.

Calls like the existing ones that construct the server, read baseUrl, read requests and call stop compile and behave as before. The new methods are only reached when a test asks for them.

@@ -1,6 +1,7 @@
 // Plain stand-in for the SSO server, a sign-in service that can't be had: it serves the four calls
 // DefaultSsoClient makes under /sso-server/api on 127.0.0.1, answering with the result envelope.
-// Its settings are one JSON file, e.g. stubs/sso-server.json.
+// Its settings are one JSON file, e.g. stubs/sso-server.json. Run on its own, it reads commands from
+// standard input that revoke issued tokens, so a client can be driven through refused sessions by hand.
 package cn.jalrimex.project.sso.server;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -9,15 +10,18 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.hc.core5.http.NameValuePair;
@@ -29,11 +33,15 @@
     private final JsonNode settings;
     private final Path dir;
     private final HttpServer server;
-    // Read and written on the server's one dispatcher thread only.
-    private final Set<String> accessTokens = new HashSet<>();
-    private final Set<String> refreshTokens = new HashSet<>();
+    // Shared between the server's dispatcher thread and callers that revoke tokens.
+    private final Set<String> accessTokens = ConcurrentHashMap.newKeySet();
+    private final Set<String> refreshTokens = ConcurrentHashMap.newKeySet();
     /** "METHOD path" of each request, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Every access token handed out, in order, whether still valid or not. */
+    public final List<String> issuedAccessTokens = new CopyOnWriteArrayList<>();
+    /** Every refresh token handed out, in order, whether still valid or not. */
+    public final List<String> issuedRefreshTokens = new CopyOnWriteArrayList<>();
 
     /** Avatar files are resolved against dir. */
     public SsoServer(JsonNode settings, Path dir) throws IOException {
@@ -48,6 +56,30 @@
         Path file = Path.of(args[0]).toAbsolutePath();
         SsoServer server = new SsoServer(MAPPER.readTree(file.toFile()), file.getParent());
         System.out.println("SSO server stand-in at " + server.baseUrl());
+        System.out.println("Commands: revoke-access, revoke-refresh, revoke-all, revoke <token>, stop");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            String command = line.strip();
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (command.equals("revoke-access")) {
+                System.out.println(server.revokeAccessTokens() + " access token(s) revoked");
+            } else if (command.equals("revoke-refresh")) {
+                System.out.println(server.revokeRefreshTokens() + " refresh token(s) revoked");
+            } else if (command.equals("revoke-all")) {
+                int count = server.revokeAccessTokens() + server.revokeRefreshTokens();
+                System.out.println(count + " token(s) revoked");
+            } else if (command.startsWith("revoke ")) {
+                String token = command.substring("revoke ".length()).strip();
+                System.out.println(server.revoke(token) ? "revoked" : "no such valid token");
+            } else if (command.equals("stop")) {
+                server.stop();
+                return;
+            } else {
+                System.out.println("unknown command: " + command);
+            }
+        }
     }
 
     public String baseUrl() {
@@ -58,12 +90,42 @@
         server.stop(0);
     }
 
+    /** Makes every access token issued so far unusable; /oauth/ calls with them get 401. Returns how many were valid. */
+    public int revokeAccessTokens() {
+        return drain(accessTokens);
+    }
+
+    /** Makes every refresh token issued so far unusable; refreshing with them gets the 401 envelope. */
+    public int revokeRefreshTokens() {
+        return drain(refreshTokens);
+    }
+
+    /** Revokes one token, access or refresh; returns whether it was still valid. */
+    public boolean revoke(String token) {
+        if (token == null) {
+            return false;
+        }
+        boolean access = accessTokens.remove(token);
+        boolean refresh = refreshTokens.remove(token);
+        return access || refresh;
+    }
+
+    private static int drain(Set<String> tokens) {
+        int count = 0;
+        for (String token : tokens) {
+            if (tokens.remove(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String request =
                 exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath().substring(BASE.length());
         requests.add(request);
         String token = exchange.getRequestHeaders().getFirst("Token");
-        if (request.contains("/oauth/") && !accessTokens.contains(token)) {
+        if (request.contains("/oauth/") && (token == null || !accessTokens.contains(token))) {
             send(exchange, 401, new byte[0]);
             return;
         }
@@ -78,7 +140,7 @@
                 }
             }
             case "POST /auth/refreshToken" -> {
-                if (refreshTokens.remove(token)) {
+                if (token != null && refreshTokens.remove(token)) {
                     envelope(exchange, 200, "ok", issueTokens());
                 } else {
                     envelope(exchange, 401, "invalid refresh token", null);
@@ -107,6 +169,8 @@
         String refreshToken = UUID.randomUUID().toString();
         accessTokens.add(accessToken);
         refreshTokens.add(refreshToken);
+        issuedAccessTokens.add(accessToken);
+        issuedRefreshTokens.add(refreshToken);
         return Map.of("accessToken", accessToken, "expire", settings.path("expire").asInt(),
                 "refreshToken", refreshToken, "refreshExpire", settings.path("refreshExpire").asInt());
     }
